The device G722 setting contradicts itself when its stored number is not 0, 1 or 2. Its text then reads as "default to system", yet it answers no when asked whether it is enabled, disabled or defaulting to system, so a caller following those answers ignores the system setting. Such a value should count as default to system everywhere, without the stored number being rewritten just by reading it. The setting should also be able to say whether G722 is on once the system setting is known, so callers need not combine the two themselves. Results for 0, 1 and 2 must stay the same.

The property holds one of three numbers: 0 for default to system, 1 for disabled, 2 for enabled. The constructor that takes a value and setPropertyValue both refuse anything outside that range. The reading side has no such agreement. isEnabled, isDisabled and isDefaultToSystem each compare getValue() with exactly one constant, while toString has a default branch that gives any other number the same phrase as DEFAULTTOSYSTEM. So the class already has an opinion about unknown numbers, but only its text applies it.

Take a stored 7. Today isEnabled() gives false, isDisabled() gives false and isDefaultToSystem() gives false as well, while toString() returns phrase 934, the one for default to system. Someone reading the setting on screen is told that the system decides, and code asking the same object is told that it does not. For 0, 1 and 2 exactly one helper says true and the text agrees with it, so the trouble is confined to numbers outside the range.

Such a number cannot come in through the constructor or setPropertyValue, since both check their argument. It could probably come in through the inherited setValue, or when a saved value is loaded into the object, because neither of those has to pass through the checks here. I have not confirmed how loading works, so I treat this as a gap in what the class promises and not as something known to happen on real devices.

The gap matters because of how the answer is used. MediaControl first asks isEnabled() and then asks isDefaultToSystem() together with the system property's isEnabled(). With a stored 7 and the system setting on, neither condition holds, so the device behaves as though G722 were disabled while its text says it follows the system. Once isDefaultToSystem() is true for that number, the second condition holds and the behaviour matches the text.

That same pair of conditions is the second thing missing. The rule that a device choice wins and that the system setting fills in only when the device has none is the whole meaning of the third state, yet the class offers no way to ask for the result. Each caller has to rebuild it from two helpers. I want the rule beside the states it interprets, so I am adding resolveG722Enabled, which takes the system setting as a boolean.

I pass a boolean and not the system property object on purpose. This class has no need to know the type of the system property or to look it up in a property manager, and a plain argument makes the rule easy to exercise. The answer is true for 2, false for 1, and whatever was passed in for 0. It is built on isEnabled() and isDefaultToSystem(), so it cannot drift away from them.

For the unknown numbers I considered simply widening isDefaultToSystem() to mean neither enabled nor disabled. That would fix the contradiction, but the range would still be spelled out separately in the constructor and in setPropertyValue, and toString would keep its own fallback. I prefer one private test for the range, isG722Choice, one private conversion that falls back to getDefaultValue(), and one private reader, getG722Choice, that applies the conversion to getValue(). The helpers and toString all go through that reader.

Another option is to repair the number when it is read, by storing 0 as soon as something unknown turns up. I do not want that. A question such as isEnabled() should not write to a user's settings, and a number this code does not know might have been saved by something that does. Reading it as the default while leaving the stored 7 in place is the milder choice, and getValue() still reports 7 to anyone who wants the raw number.

The constructor becomes shorter but gives the same results. Passing 5 or -1 fails the present check and stores getDefaultValue(), which is 0; afterwards the conversion returns that same default and it is stored. Passing 2 stores 2 in both cases. setValue is still called exactly once on each path, so nothing in the superclass sees a different sequence of calls.

setPropertyValue needs more care, because it must keep comparing with the raw number and not with the resolved choice. Suppose 7 is stored and a user picks 0. Today 7 differs from 0, so the value is set and committed and the method returns true, which is right. If I compared with the resolved choice, 0 would equal 0, nothing would be written, and the 7 would stay for good. I keep getValue() in that test and say why in a comment, since swapping it would look like a harmless tidy-up.

Invalid input to that method also keeps its meaning. With 2 stored and 9 passed, param is replaced by 2, the comparison finds no difference and the result is false. With 7 stored and 9 passed, param becomes 7 and again nothing is written. Only the way the range is tested changes, from the inline pair of comparisons to the shared check, so the two places that accept input cannot disagree later about what counts as a choice.

In toString the separate case for DEFAULTTOSYSTEM and the default branch return the same phrase. Once the switch works on the resolved choice, the only value left after ENABLED and DISABLED is DEFAULTTOSYSTEM, so one branch is enough and the phrases stay 772, 773 and 934. The comment at the top of the source has to follow, because it says each helper tests for one exact value and that toString alone covers other numbers, which stops being true.

A test should pin down each of 0, 1 and 2 against all three helpers, the text and resolveG722Enabled with both system values. It should then put 7 and -1 in through setValue and expect isDefaultToSystem() to be true, the other two helpers false, the resolved answer equal to the argument, and getValue() unchanged after all of those calls. The last case worth having is setPropertyValue(0) on a stored 7, which must return true and leave 0 behind. MediaControl can keep its own conditions for now, and moving it to the new method is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Stores a three-state integer choice (0 default to system, 1 disabled, 2 enabled) as a property.
  * Both constructors store 0 unless given a value in 0..2. setPropertyValue keeps the current value
- * for out-of-range input, then stores and commits only when the value actually changes. Each is*
- * helper tests for one exact value, and toString gives 2 and 1 their own phrases while 0 and any
- * other value share one.
+ * for out-of-range input, then stores and commits only when the value actually changes. A stored
+ * value outside 0..2 counts as 0 in every is* helper and in toString, but reading never rewrites
+ * it. resolveG722Enabled combines the choice with the system setting, and toString gives each of
+ * the three choices its own phrase.
  */
 package cip.mmgr;
 
@@ -37,14 +38,7 @@
     public DeviceG722AdvertiseProperty(int g722Enabled)
     {
         // Accepts 0..2 only; e.g. 5 or -1 falls back to the default 0.
-        if (!((g722Enabled < DEFAULTTOSYSTEM) || (g722Enabled > ENABLED)))
-        {
-            setValue(g722Enabled);
-        }
-        else
-        {
-            setValue(getDefaultValue());
-        }
+        setValue(toG722Choice(g722Enabled));
     }
 
     public static int getDefaultValue()
@@ -52,38 +46,55 @@
         return DEFAULTTOSYSTEM;
     }
 
+    /**
+     * Tells whether the given number is one of the three choices.
+     */
+    private static boolean isG722Choice(int value)
+    {
+        return (value >= DEFAULTTOSYSTEM) && (value <= ENABLED);
+    }
+
+    /**
+     * Returns the given number if it is one of the three choices, otherwise the default value.
+     */
+    private static int toG722Choice(int value)
+    {
+        return isG722Choice(value) ? value : getDefaultValue();
+    }
+
+    /**
+     * Returns the choice that the is* helpers and toString work from. A stored number outside
+     * 0..2 counts as the default value here, but stays as it is in the property.
+     */
+    private int getG722Choice()
+    {
+        return toG722Choice(getValue());
+    }
+
     public boolean isEnabled()
     {
-        boolean isG722Enabled = false;
-
-        if (ENABLED == getValue())
-        {
-            isG722Enabled = true;
-        }
-
-        return isG722Enabled;
+        return ENABLED == getG722Choice();
     }
 
     public boolean isDisabled()
     {
-        boolean isG722Disabled = false;
-
-        if (DISABLED == getValue())
-        {
-            isG722Disabled = true;
-        }
-        return isG722Disabled;
+        return DISABLED == getG722Choice();
     }
 
     public boolean isDefaultToSystem()
     {
-        boolean isDefaultToSystem = false;
+        // Also true for a stored number outside 0..2, in line with the text from toString.
+        return DEFAULTTOSYSTEM == getG722Choice();
+    }
 
-        if (DEFAULTTOSYSTEM == getValue())
-        {
-            isDefaultToSystem = true;
-        }
-        return isDefaultToSystem;
+    /**
+     * Tells whether G722 is enabled for this device once the system setting is known.
+     * The device's own choice wins; systemEnabled decides only for default to system.
+     */
+    public boolean resolveG722Enabled(boolean systemEnabled)
+    {
+        // E.g. 2 gives true and 1 gives false whatever the system says; 0 gives systemEnabled.
+        return isEnabled() || (isDefaultToSystem() && systemEnabled);
     }
 
     /**
@@ -96,11 +107,12 @@
 
         // Out-of-range input is replaced by the current value, which makes the change test below
         // false, so nothing is stored or committed.
-        if ((param < DEFAULTTOSYSTEM) || (param > ENABLED))
+        if (!isG722Choice(param))
         {
             param = getValue();
         }
-        // then call the setValue method
+        // then call the setValue method. The test uses the stored number and not the resolved
+        // choice, so that picking 0 still replaces a stored number outside 0..2.
         if (getValue() != param)
         {
             // The value is set before commit so that commit persists it; the flag then reports a
@@ -119,15 +131,13 @@
 
     public String toString()
     {
-        switch (getValue())
+        switch (getG722Choice())
         {
             case ENABLED:
                 return PhraseTags.getPhraseText(772);
             case DISABLED:
                 return PhraseTags.getPhraseText(773);
-            case DEFAULTTOSYSTEM:
-                return PhraseTags.getPhraseText(934);
-            // Any value outside 0..2 is shown the same way as DEFAULTTOSYSTEM.
+            // Only DEFAULTTOSYSTEM is left; a stored number outside 0..2 has become it by now.
             default:
                 return PhraseTags.getPhraseText(934);
         }
